When login is refused because a field is empty, the login screen shows one generic "incomplete" toast and leaves the cursor where it was. After a successful registration with no stored credentials, nothing at all happens. Users should be told which field is missing, and what to do next.

Today check_log tests both values in a single condition. If either the username or the password is empty, it shows the same toast, "输入用户名、密码不完整！", and returns without moving focus. Someone who typed a username and forgot the password gets a message that mentions both fields, and has to find the empty one alone. In onActivityResult, a result of requestCode 1 and resultCode 1 reloads the views. It then logs in only if both stored preferences are non-empty. When either is empty the method simply ends, so a freshly registered user sees the login screen with no sign of what happened or what to do.

I split the check in check_log into two early returns: username first, then password. Each shows a message that names the missing field and calls requestFocus on the matching EditText, so the user can type at once. Because the method parameters shadow the fields, I reach the views through this.username and this.password. I keep the request path untouched: saveinfo still runs before LoginHttp, so a failed login still prefills both fields next time. For the registration path I add an else branch with a toast that says registration succeeded and asks the user to enter their credentials. It does not try to log in with partial data.

When both fields are empty, the username message wins and the username field gets focus. That is a natural top-to-bottom order. The doc comment on check_log still says a generic toast is shown, so I reword it to describe the per-field message and the focus change. A test should pin down three cases: username "abc" with password "" must produce "请输入密码！" with focus on the password field and no LoginHttp created; an empty username must produce "请输入用户名！"; and a registration result with empty stored credentials must show the new toast and make no request.

For example, username "abc" with an empty password gives "输入用户名、密码不完整！" today and leaves focus unchanged. With the new lines it gives "请输入密码！" and puts the cursor in the password box. A registration result of (1, 1) with an empty stored username does nothing today. With the new lines it shows "注册成功，请输入用户名和密码登录！".

@@ -52,18 +52,24 @@
 		findviews();
 	}
 	/**
-	 * If either value is empty, a toast is shown and no request is made. saveinfo stores the
-	 * current field text before the request, so a failed login still prefills both fields next
-	 * time.
+	 * If a value is empty, a toast naming the missing field is shown, that field gets focus
+	 * (username is checked first) and no request is made. saveinfo stores the current field text
+	 * before the request, so a failed login still prefills both fields next time.
 	 */
 	protected void check_log(String username, String password, String level) {
-		if (!username.equals("")&&!password.equals("")) {
-			saveinfo();
-			LoginHttp httpPost=new LoginHttp(username,password,level,YouLogin.this);
-			httpPost.run();
-		} else {
-			Toast.makeText(this, "输入用户名、密码不完整！",Toast.LENGTH_SHORT).show();
-		}
+		if (username.equals("")) {
+			Toast.makeText(this, "请输入用户名！",Toast.LENGTH_SHORT).show();
+			this.username.requestFocus();
+			return;
+		}
+		if (password.equals("")) {
+			Toast.makeText(this, "请输入密码！",Toast.LENGTH_SHORT).show();
+			this.password.requestFocus();
+			return;
+		}
+		saveinfo();
+		LoginHttp httpPost=new LoginHttp(username,password,level,YouLogin.this);
+		httpPost.run();
 	}
 	protected void findviews(){
 		sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
@@ -132,6 +138,8 @@
 			findviews();
 			if(!sharedPreferences.getString("username", "").equals("")&&!sharedPreferences.getString("password", "").equals("")){
 				check_log(username.getText().toString(), password.getText().toString(), level);
+			} else {
+				Toast.makeText(this, "注册成功，请输入用户名和密码登录！",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
